A trap variable whose configured index is negative or not a number currently makes the event listener throw, so that trap and any later traps for the event are not sent. Such an index should fall back to the variable's configured data, the same as an index past the end.

When a trap variable names an event parameter and carries an index, `value` runs `Integer.parseInt` on the trimmed index. It then picks that element if the parameter is an `Object[]` or a `List`. The only bound checked is `index < a.length` or `index < l.size()`. A non-numeric index such as "x" throws `NumberFormatException`. A negative index such as "-1" passes the upper-bound check and then fails in `a[-1]` or `l.get(-1)`. Either exception leaves `handle` in the middle of its loop. No trap is sent for that entry, and later entries for the same event type are skipped too. The index comes from hand-written configuration, so a typo is a plausible input, and sending traps should not depend on it.

I want a bad index to behave like an index past the end: the element is missing, so `v` becomes null and the variable's data (or "") is sent. I could wrap the whole `handle` loop in a catch. That would hide every other failure and would still drop the variable's configured fallback. Instead I read the index in a small helper that returns -1 for anything that is not a non-negative integer. `value` then treats a negative result as "no element". The doc comment on `value` needs to say this, because it currently promises an element whenever an index is given.

One edge case is a scalar parameter, neither an array nor a list, with a bad index. It used to throw before any type check when the index was not a number, while a negative index left the value untouched. Now it also falls back to the data, which matches the rule above. A well-formed index on a scalar still leaves the value untouched, as before. Whitespace around a valid index stays accepted, because the helper trims it.

Take a parameter holding {"a", "b"}. Index " 1 " gives "b" under both the present and the new lines. Index "-1" currently throws `ArrayIndexOutOfBoundsException` and the trap is lost. With the change, the variable's data is sent as an octet string. Index "x" currently throws `NumberFormatException` and will instead give the data. A test should cover all three, plus an out-of-range index such as "5", which should still give the data.

@@ -70,14 +70,17 @@
 
     /**
      * The event parameter named by the variable's key (an element of it when an index is given),
-     * else the variable's data; numbers go as INTEGER, anything else as text.
+     * else the variable's data; numbers go as INTEGER, anything else as text. An index that is
+     * negative, not a number or past the end selects no element, so the data is used.
      */
     private static SnmpDataType value(VarBind var, Event event) {
         Map params = event.getEventParameters();
         Object v = params == null || var.getKey() == null ? null : params.get(var.getKey());
         if (v != null && var.getIndex() != null && var.getIndex().trim().length() > 0) {
-            int index = Integer.parseInt(var.getIndex().trim());
-            if (v instanceof Object[]) {
+            int index = index(var.getIndex());
+            if (index < 0) {
+                v = null;
+            } else if (v instanceof Object[]) {
                 Object[] a = (Object[]) v;
                 v = index < a.length ? a[index] : null;
             } else if (v instanceof List) {
@@ -93,4 +96,16 @@
         }
         return new SnmpOctetString(String.valueOf(v));
     }
+
+    /**
+     * The configured element index, or -1 when it is not a non-negative number.
+     */
+    private static int index(String index) {
+        try {
+            int i = Integer.parseInt(index.trim());
+            return i < 0 ? -1 : i;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
